The project dialog is a one-way street. Tapping any project swaps the list for status values, and there is no way back to the projects without closing the dialog. The title keeps saying "Projects" while statuses are shown. Those status values are read when the dialog opens, so a project saved afterwards is ignored. Tapping a status just reloads the same list, and empty pieces of the stored value show up as blank rows.

The dialog should work as a small two-step picker:
- back returns to the projects;
- the title matches what is listed;
- statuses are read fresh when opened;
- a tapped status is visibly marked;
- no blank status rows appear.

Today `onCreate` fills the shared `projectList` with project short names from the cursor and attaches `ProjectListAdapter`. It then immediately reads the `statusid` schema value for the project id saved in preferences and splits it into a final `statusArray`. Every tap on any row clears the shared list and detaches the adapter. It then copies `statusArray` in with `Collections.addAll` and reattaches the adapter.

Several problems follow from that. Once the first tap has happened, the project names are gone from memory: they existed only in the shared list, which was cleared. Nothing in the dialog can put them back, so the user can only dismiss. The title set in `onCreate` stays "Projects" while statuses are listed. A tap on a status row clears and refills the same values, which does nothing visible. And because `val` is computed in `onCreate`, the header comment is right that a later change to the saved project never reaches the status list.

The root cause is that the dialog has no notion of which of its two lists it is showing. It also keeps no copy of the first list. I want an explicit mode plus a separate copy of the project names. The shared `projectList` then becomes purely the display list that the adapter reads.

Concretely, the cursor loop adds names to a new `projectNames` list instead of the display list. After the adapter is attached, a `showProjects` helper does the following:
- clears the mode flag and any chosen status;
- sets the title to "Projects";
- copies `projectNames` into the display list;
- notifies the adapter.

A `showStatuses` helper does the matching work for statuses:
- reads the schema value at call time;
- sets the flag and the title "Status";
- clears the display list and fills it with the split values;
- notifies the adapter.

The adapter keeps the caller's list reference, as its own comment says, so filling the shared list in place is still the right way to feed it.

I replace the `setAdapter(null)` / `setAdapter(projectListAdapter)` pair with `notifyDataSetChanged`. Detaching and reattaching works, but it throws away the list's scroll state and recycled views for no gain. `BaseAdapter` already offers the notification for exactly this case of a backing list that changed in place. The comment that explained the detach is removed along with it.

Moving the `getDocumentSchemaValues` call into `showStatuses` is what makes the statuses fresh. The lookup keeps the same arguments: the preference under `pref_project_id` with an empty default, and the `statusid` key. The only difference is when it runs. I keep the existing comment about the empty default next to the moved line.

I considered loading statuses for the tapped project rather than the saved one, since that is what a user would probably expect. But the cursor loop only reads `PROJECT_SHORT_NAME`, and the saved preference is the only project id this dialog currently uses. Pulling another column out of the cursor would depend on a field whose name I would have to guess. So the statuses stay tied to the saved project, and the task does not promise otherwise.

For the click listener the mode decides what happens:
- In project mode, a tap calls `showStatuses`.
- In status mode, a tap records `selectedStatus` and notifies the adapter so the row can be redrawn.

Back navigation goes through `onBackPressed`, which `Dialog` already provides:
- In status mode it calls `showProjects`.
- Otherwise it falls through to `super.onBackPressed()`, so closing from the project list behaves as before.

The marking of a chosen status lives in `getView`. The existing bind resets text colour to `R.color.Black`, background to `R.color.White` and typeface to normal, precisely because recycled rows can carry earlier styling. I turn that into an if/else:
- The chosen row in status mode gets inverted colours, white text on black, and a bold typeface.
- Every other row gets the same three reset calls as today.

Since every bind sets all three properties in one branch or the other, recycling still cannot leak the highlight onto another row. The calls stay inside the existing try block, so a failure is still only printed and the row still returned. `selectedStatus` is reset to -1 whenever either list is loaded, so a position from the status list can never mark a row in the project list or in a refreshed status list.

On empty pieces: `String.split` drops trailing empty strings but keeps leading and interior ones. With an empty stored value it returns a single empty string. Some examples under the present lines, with S as the separator:
- an empty `val` gives one blank row;
- "Open" S S "Closed" gives three rows, the middle one blank;
- a value starting with S gives a blank first row.

With the new loop, which adds only pieces whose length is greater than zero, these give zero, two and one fewer rows respectively. A normal value such as "Open" S "Closed" gives two rows both before and after. I also guard against `val` being null. I do not know whether the database method can return null, but the old `val.split` would have thrown in `onCreate` and taken the whole dialog down. Now the null only matters once the user opens statuses, and it yields an empty list. The split comment is rewritten, because its claim that a value with two separators gives three rows is no longer always true once empty pieces are skipped.

Some things need to change alongside this. `java.util.Collections` is no longer used once `Collections.addAll` goes, so its import is dropped. The header comment describes the old behaviour in two places that become false: that any tap swaps the list, and that the statuses are read once in `onCreate`. I rewrite it to describe the two modes, back navigation, and the fresh read. The constructor keeps its signature and gains the initialisation of `projectNames`, so anything constructing the dialog is unaffected. The `setTitle("Projects")` call in `onCreate` can stay; `showProjects` sets the same title again right after.

One example end to end. Suppose the dialog opens with projects P1 and P2 and saved project id 7, whose status value is "Open" S "Closed". The user then saves project id 9, whose value is "Draft".
- Today, tapping P1 shows Open and Closed, and back closes the dialog.
- With the new code, tapping P1 shows Draft under the title "Status".
- Tapping Draft draws it bold, white on black.
- Back shows P1 and P2 under "Projects", and a second back closes the dialog.

A test should pin down the following:
- Back in status mode restores exactly the original project names in their cursor order.
- The title follows the mode.
- Changing the saved project id between opening and tapping changes the statuses shown.
- An empty or doubled-separator value produces no blank rows.
- Only the tapped status row is drawn bold, and no highlight survives a return to the project list or a scroll that recycles the row.

@@ -1,9 +1,11 @@
 /*
- * Lists the short names of stored projects in a dialog. After any row is tapped, it swaps the
- * whole list for the status values of the currently saved project. Both sets of rows live in one
- * ArrayList that the dialog and its adapter share, so clearing and refilling it in the click
- * handler changes what the adapter reports. The status values are read once in onCreate, before
- * any tap, so a later change to the saved project does not reach them.
+ * Lists the short names of stored projects in a dialog. Tapping a project swaps the list for the
+ * status values of the currently saved project, read at the moment of the tap, and the title
+ * follows what is shown. In the status list a tapped row is marked as chosen, and back returns to
+ * the project list instead of closing the dialog. Whatever is shown lives in one ArrayList that
+ * the dialog and its adapter share, so clearing and refilling it and notifying the adapter
+ * changes what the adapter reports. The project names are kept separately so they can be shown
+ * again.
  */
 package com.soldenor.aconexmobileandroid.dialog;
 
@@ -26,7 +28,6 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 
@@ -39,13 +40,17 @@
 	private SoldenorApp soldenorApp;
 	private ListView lvProjectList;
 	private ArrayList<String> projectList;
+	private ArrayList<String> projectNames;
 	private ProjectListAdapter projectListAdapter;
+	private boolean showingStatuses = false;
+	private int selectedStatus = -1;
 
 	public SettingsTaskDocWithStausDialog(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
 		soldenorApp = (SoldenorApp) mContext.getApplicationContext();
 		projectList = new ArrayList<>();
+		projectNames = new ArrayList<>();
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 			for (int i = 0; i < cProject.getCount(); i++)
 			{
 				cProject.moveToPosition(i);
-				projectList.add(cProject.getString(cProject.getColumnIndex(new DatabaseField().PROJECT_SHORT_NAME)));
+				projectNames.add(cProject.getString(cProject.getColumnIndex(new DatabaseField().PROJECT_SHORT_NAME)));
 			}
 			cProject.close();
 		}
@@ -75,28 +80,82 @@
 		projectListAdapter = new ProjectListAdapter(projectList);
 		lvProjectList.setAdapter(projectListAdapter);
 
-		// Uses an empty project id when none is saved in preferences.
-		String val = soldenorApp.getDatabase().getDocumentSchemaValues(soldenorApp.sharedPreferences.getString(mContext.getString(R.string.pref_project_id), ""), "statusid");
-
-		// split treats the separator string as a regular expression. A value with two separators
-		// gives three rows, and a value with none gives one row.
-		final String[] statusArray = val.split(mContext.getString(R.string.split));
+		showProjects();
 
 		lvProjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
-				// The shared list is cleared and the adapter detached before the list is refilled;
-				// reattaching the adapter then makes the list rebuild from the new contents.
-				// Tapping again repeats the same replacement.
-				projectList.clear();
-				lvProjectList.setAdapter(null);
-
-				Collections.addAll(projectList, statusArray);
-
-				lvProjectList.setAdapter(projectListAdapter);
+				// A project row opens the status values; a status row only marks itself as chosen.
+				if (showingStatuses)
+				{
+					selectedStatus = position;
+					projectListAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					showStatuses();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the status values, back returns to the project list instead of closing the dialog.
+		if (showingStatuses)
+		{
+			showProjects();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills the shared list with the stored project short names.
+	 */
+	private void showProjects()
+	{
+		showingStatuses = false;
+		selectedStatus = -1;
+		setTitle("Projects");
+
+		projectList.clear();
+		projectList.addAll(projectNames);
+		projectListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the shared list with the status values of the project saved in preferences at the
+	 * moment of the call, so a change to the saved project after the dialog opened is picked up.
+	 */
+	private void showStatuses()
+	{
+		// Uses an empty project id when none is saved in preferences.
+		String val = soldenorApp.getDatabase().getDocumentSchemaValues(soldenorApp.sharedPreferences.getString(mContext.getString(R.string.pref_project_id), ""), "statusid");
+
+		showingStatuses = true;
+		selectedStatus = -1;
+		setTitle("Status");
+
+		projectList.clear();
+
+		if (val != null)
+		{
+			// split treats the separator string as a regular expression. Empty pieces are skipped,
+			// so an empty value or doubled separators give no blank rows.
+			for (String status : val.split(mContext.getString(R.string.split)))
+			{
+				if (status.length() > 0)
+				{
+					projectList.add(status);
+				}
+			}
+		}
+
+		projectListAdapter.notifyDataSetChanged();
 	}
 
 	private class ProjectListAdapter extends BaseAdapter
@@ -152,9 +211,19 @@
 			// Recycled rows can carry an earlier row's styling, so colour, background and typeface
 			// are reset on every bind. Any failure is only printed, and the row is still returned.
 			try {
-				holder.tvProject.setTextColor(getContext().getResources().getColor(R.color.Black));
-				holder.tvProject.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-				holder.tvProject.setTypeface(null, Typeface.NORMAL);
+				// The chosen status is drawn inverted and bold; every other row gets the plain style.
+				if (showingStatuses && position == selectedStatus)
+				{
+					holder.tvProject.setTextColor(getContext().getResources().getColor(R.color.White));
+					holder.tvProject.setBackgroundColor(getContext().getResources().getColor(R.color.Black));
+					holder.tvProject.setTypeface(null, Typeface.BOLD);
+				}
+				else
+				{
+					holder.tvProject.setTextColor(getContext().getResources().getColor(R.color.Black));
+					holder.tvProject.setBackgroundColor(getContext().getResources().getColor(R.color.White));
+					holder.tvProject.setTypeface(null, Typeface.NORMAL);
+				}
 
 
 				HeapInternal.suppress_android_widget_TextView_setText(holder.tvProject, projectList.get(position));
